The back image in the shared header listener always closes the whole hosting activity. Screens that stack several fragments inside one activity have no way to make it step back to the previous fragment instead. The base class also never attaches the back image at all, although its class comment says it wires both the logo and the back image, so each screen has to do that itself. Fragments should be able to opt in to having the back image wired for them and to having it go back one fragment when there is one to return to. Existing screens must behave exactly as they do today.

Today the shared clickListener handles two ids. For R.id.imgv_back it calls getActivity().finish(), and the comment on that case says it closes the whole hosting activity, not just this fragment. For R.id.img_friday_logo it navigates home and fires the analytics hooks. Only the logo is looked up and wired, in onActivityCreated. The back case can only fire if a subclass attaches clickListener to its own back image. The class comment at the top claims that both images are wired, which the code does not do.

That leaves two gaps, and both concern the back image. The first is wiring: a screen that wants the standard back behaviour has to find the view and attach the listener itself. The second is behaviour: finishing the activity is wrong for a fragment that was pushed onto the fragment back stack, where the user expects to return to the previous fragment. Both belong to the base class, which already owns the listener and the logo wiring next to it.

I don't want to change the default for either. Some subclasses probably attach their own listeners to the back image in initViews. initViews runs from the view-creation path, before onActivityCreated, so wiring the back image unconditionally there would overwrite those listeners. Making popping the default would also change what current screens do. So I add two overridable switches that both default to false: attachesBackListener and popsBackStackOnBack. I also move the back behaviour into a protected onBackImageClick, so a subclass can replace it entirely without rebuilding the listener. With both switches off, every existing screen gets the same finish() call it gets now, and nothing new is attached.

I considered a single hook that a subclass overrides to return a custom listener, but that pushes the pop-or-finish logic into every subclass. I also considered checking whether the view already has a listener before attaching. That depends on an API level I have not confirmed for this app, and it would still be implicit. Explicit opt-in flags fit the way the class already exposes hooks like trackScreenView and onViewAction.

For the lookup, the logo comes from the activity's layout, but the back image may well sit in the fragment's own layout. In onActivityCreated the fragment's view exists but might not be attached to the window yet. So I search getView() first and fall back to getActivity().findViewById, and I skip silently when neither finds R.id.imgv_back, the same way the logo code skips a null image. For popping I use getFragmentManager(), the manager this fragment lives in. I pop only when the count from getBackStackEntryCount is greater than zero; otherwise popBackStack would do nothing and the click would be swallowed, so in that case it falls through to finishing the activity. The null check on the manager only covers a detached fragment receiving a late click.

Two examples. Take a fragment that overrides popsBackStackOnBack to return true, in an activity whose fragment manager has two back stack entries. The present code finishes the activity on a back image click. The new code pops once and leaves one entry, and the activity stays open. Take the same fragment when the manager has zero entries: both versions finish the activity. A fragment that overrides neither switch finishes the activity in both versions, and its back image keeps whatever listener it had, since attachesBackListener returns false.

Besides the new methods, a few other things change. The back case now delegates to onBackImageClick. The class comment has to stop claiming unconditional wiring and should describe the opt-in and the pop behaviour. The comment on the back case no longer belongs there, because whether the activity closes now depends on the fragment, so it moves into the javadoc of onBackImageClick. The file needs an import of android.support.v4.app.FragmentManager from the support library it already uses. Callers such as CartFragment or AuthRequiredFragment use restartHome, openHome, onViewClick and isLoggedIn, none of which change.

A test should pin down the following. With the defaults, a back image click finishes the activity and onActivityCreated leaves an existing listener on the back image in place. With attachesBackListener true, the back image receives the shared listener, whether it lives in the fragment view or only in the activity. With popsBackStackOnBack true, a click pops exactly one entry when entries exist and finishes the activity when there are none. The logo path, including the HomeFragment2 exclusion and the Flurry call with titleText, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Base class for the app's fragments. It wires the activity's logo and back images to one shared
- * click listener that returns to the home tab and logs logo clicks with the screen title. It also
+ * Base class for the app's fragments. It wires the activity's logo, and the back image for
+ * fragments that ask for it, to one shared click listener: the logo returns to the home tab and
+ * logs logo clicks with the screen title; the back image closes the activity or, for fragments
+ * that opt in, goes back one entry on the fragment back stack. It also
  * offers a login check and two helpers that open HomeActivity. Subclasses supply view setup and
  * data loading through the abstract hooks.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.teltatro.friday.R;
@@ -46,6 +49,19 @@
         if (img != null && !(this instanceof HomeFragment2)) {
             img.setOnClickListener(clickListener);
         }
+
+        // The back image is only wired for fragments that ask for it, so listeners that
+        // subclasses attach themselves in initViews are not replaced. It may live in the
+        // fragment's own layout, so that is searched before the activity's.
+        if (attachesBackListener()) {
+            View back = getView() != null ? getView().findViewById(R.id.imgv_back) : null;
+            if (back == null) {
+                back = getActivity().findViewById(R.id.imgv_back);
+            }
+            if (back != null) {
+                back.setOnClickListener(clickListener);
+            }
+        }
     }
 
     //This click listener handles the back button and the logo.
@@ -57,8 +73,7 @@
             switch (v.getId()) {
 
                 case R.id.imgv_back:
-                    // Closes the whole hosting activity, not just this fragment.
-                    getActivity().finish();
+                    onBackImageClick();
                     break;
 
                 case R.id.img_friday_logo:
@@ -92,6 +107,36 @@
     };
 
     public void trackScreenView() {
+    }
+
+    /**
+     * Whether onActivityCreated attaches the shared click listener to the back image. Off by
+     * default, so screens that wire the back image themselves keep their own listener.
+     */
+    protected boolean attachesBackListener() {
+        return false;
+    }
+
+    /**
+     * Whether the back image returns to the previous fragment when this fragment's manager has
+     * entries on its back stack. Off by default, in which case the back image always closes the
+     * whole hosting activity.
+     */
+    protected boolean popsBackStackOnBack() {
+        return false;
+    }
+
+    /**
+     * Runs when the back image is clicked. Pops one back stack entry if the subclass opts in and
+     * there is one to pop; otherwise closes the whole hosting activity, not just this fragment.
+     */
+    protected void onBackImageClick() {
+        FragmentManager fm = getFragmentManager();
+        if (popsBackStackOnBack() && fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        getActivity().finish();
     }
 
     protected abstract void initViews(View view);
